The client always reads its Log4j settings and its server settings from two fixed paths under ../Config, resolved against whatever directory it is started from. Anything passed on the command line is ignored. So the client cannot be run from another directory, and two instances cannot share one install with different server settings, without copying config folders around. Operators should be able to name either file when they launch the client. A missing or blank argument should fall back to today's location, so existing launch scripts keep working unchanged.

Today `main(String args[])` never looks at `args`. The Log4j step builds `new File(logFile)` from a private constant, and the no-argument `ReadServerConfigFiles()` opens `new FileInputStream(ServerConfFile)`, also a private constant. Both constants are relative paths, "../Config/Conf_XMPPClient.properties" and "../Config/Conf_XMPPServer.properties". The working directory therefore decides everything, and a launcher has nothing it can pass to point the process elsewhere.

The obvious channel is the unused `args` array. I treat the first argument as the Log4j properties path and the second as the server properties path. This ordering follows the order in which `main` uses them: the logging setup comes first, then the server settings. I looked at making the two constants non-final and assigning them from `args`. I prefer to keep them as the defaults and compute two locals, `logPath` and `serverConfPath`, at the very top of `main`. Static state that XMPP reads stays limited to the four setting fields and `logger`, and the constants keep meaning exactly what they say.

The resolution goes into one small private helper, `resolveArgument(args, index, defaultValue)`. It returns the default when `args` is null, when it is too short, or when the entry is null or blank after trimming. Otherwise it returns the trimmed entry. Treating a blank argument as "use the default" matters for wrapper scripts. Such a script may pass an empty variable as a positional argument, and an empty path would otherwise fail to open and stop the client. Trimming also covers stray whitespace that shell quoting can leave behind.

The logging path resolves before the first `try`, because the Log4j block needs it straight away. The `FileNotFoundException` and `IOException` handlers keep their exact "Unable to load Log File" text. The exception they append already carries the path, so an operator who mistypes the first argument can still see which file was missing.

For the server file, `ReadServerConfigFiles()` is public, so some other part of the program may call it without arguments. I keep that signature and have it delegate to a new overload, `ReadServerConfigFiles(String confPath)`. The overload holds the existing body, with `confPath` in place of `ServerConfFile` in the try-with-resources. The no-argument form still reads from ServerConfFile and returns the same 1 or 0 as before. `main` calls the overload with `serverConfPath`. The `if (... > 0)` guard in front of `new XMPP()` stays the same, so a server file that fails to load still stops the polling loop from starting.

The javadoc on the old method says it returns 1 when all four settings load and 0 after any exception. That remains true for both forms. I split the wording so the no-argument version names the default file and the overload names the given path. The header comment of the class describes only the fixed configuration. I extend it to say that both files default to ../Config and that the two positional arguments replace them. The comment above the constants needs a line saying they are now defaults.

Extra arguments form an edge case. I do not want to fail hard on them, since that would turn a harmless leftover argument into an outage. I also do not want them silently dropped, because that hides a mistake such as passing three paths. So I add a constant `MAX_ARGS` equal to 2. Once `logger` exists, `main` warns when `args.length` exceeds it, giving the count ignored. In the same spot, just before the call to `ReadServerConfigFiles(serverConfPath)`, it logs which two files are in use at info level. This has to come after `logger` is assigned, because the comment on `logger` says it is assigned in main after Log4j is reconfigured. Placing it inside the existing `try` next to the existing comment keeps it within that guard.

Take an invocation with no arguments. Under the present lines, the Log4j file is "../Config/Conf_XMPPClient.properties" and the server file is "../Config/Conf_XMPPServer.properties". Under the new lines, `resolveArgument` returns those same constants, so behaviour is identical. The only difference is two extra info lines naming the files. A launcher with no arguments, such as the test that starts the class by name with its output redirected, probably sees the same startup as before.

Now take `/opt/client/conf/log.properties /opt/client/conf/server.properties`. Today both are ignored and the relative defaults are used. If the client is started from `/`, "../Config" resolves to "/Config", which probably does not exist. The server read then fails, the method returns 0, and `main` logs "Error while reading the prop. So exiting." With the change, Log4j is configured from the first path and the settings come from the second. As long as they load, the polling loop starts. With arguments `"" /opt/client/conf/server.properties`, the blank first argument falls back to the default Log4j file, while the second still overrides the server file.

Nothing outside this class needs to change. XMPP and database still read `strUserName`, `strPassword`, `strPrefix`, `strGroupName` and `logger` exactly as before, and none of those fields change name or type. The properties keys, the decryption call and the quote stripping through `database.RemoveDoubleQuotes` stay as they are, so existing configuration files remain valid.

A test should pin down three things. The overload must read settings from a temporary properties file passed by path, with the four fields set from it and a return of 1. A path that does not exist must make the method return 0, and it must leave the fields assigned before the failure unchanged. Launching the process with no arguments must still start from the default location. A further launch test can pass a second argument pointing at a temporary server file and check that the output names it. The Password entry needs a value that decrypts with the key that EncryptionUtil supplies, so that part of the fixture probably has to reuse whatever the existing test setup provides.

@@ -3,6 +3,11 @@
  * public static fields. It then hands control to XMPP's polling loop, which has no exit. XMPP
  * reads these static fields for authentication, account names and group membership. For that
  * reason, ReadServerConfigFiles must return 1 before the loop is started.
+ *
+ * The Log4j properties file and the server properties file default to paths under ../Config,
+ * relative to the working directory. Either can be replaced on the command line: the first
+ * argument names the Log4j file and the second the server file. A missing or blank argument
+ * keeps the default.
  */
 package com.brilador.sims.xmppusermgmtclient;
 
@@ -28,6 +33,9 @@
 	/* Reads the Log files for Log4j configuration*/	
 	private final static String logFile = "../Config/Conf_XMPPClient.properties";
 	private final static String ServerConfFile = "../Config/Conf_XMPPServer.properties";
+	/* The two paths above are defaults, used when no command-line argument replaces them. */
+	/* Number of command-line arguments main understands: Log4j file, then server file. */
+	private final static int MAX_ARGS = 2;
 	
 	public static String strGroupName = "";
 	public static String strUserName = "";
@@ -41,8 +49,10 @@
    	public static Logger logger;
 	public static void main(String args[])
 	{
+		String logPath = resolveArgument(args, 0, logFile);
+		String serverConfPath = resolveArgument(args, 1, ServerConfFile);
 		try {
-			File file = new File(logFile);
+			File file = new File(logPath);
 			InputStream is = new FileInputStream(file);		
 			ConfigurationSource source = new ConfigurationSource(is, file);
 			LogManager.getFactory();
@@ -59,8 +69,14 @@
 		try
 		{
 			logger.info("Entry into the Main Thread");			
+			if (args != null && args.length > MAX_ARGS)
+			{
+				logger.warn("Ignoring " + (args.length - MAX_ARGS) + " extra command-line argument(s); expected at most " + MAX_ARGS);
+			}
+			logger.info("Log4j configuration file: " + logPath);
+			logger.info("Server configuration file: " + serverConfPath);
 			// A return of 0 means a setting failed to load, so the polling loop is never started.
-			if (ReadServerConfigFiles() > 0)
+			if (ReadServerConfigFiles(serverConfPath) > 0)
 			{
 				XMPP objXmpp = new XMPP();
 				objXmpp.PerformXMPPUserMgmtOperation();
@@ -76,14 +92,24 @@
 		}
 	}
 	/**
-	 * Returns 1 when all four settings load and 0 after any exception. A failure partway through
-	 * leaves the fields assigned before it already set.
+	 * Reads the settings from the default server properties file. Returns 1 when all four
+	 * settings load and 0 after any exception. A failure partway through leaves the fields
+	 * assigned before it already set.
 	 */
 	public static int ReadServerConfigFiles()	throws IOException{
+		return ReadServerConfigFiles(ServerConfFile);
+	}
+
+	/**
+	 * Reads the settings from the server properties file at confPath. Returns 1 when all four
+	 * settings load and 0 after any exception. A failure partway through leaves the fields
+	 * assigned before it already set.
+	 */
+	public static int ReadServerConfigFiles(String confPath)	throws IOException{
 		Properties properties = new Properties();
 
 		try {
-			try (FileInputStream confStream = new FileInputStream(ServerConfFile)) {
+			try (FileInputStream confStream = new FileInputStream(confPath)) {
 				properties.load(confStream);
 			}
 			
@@ -102,5 +128,16 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the command-line argument at index, or defaultValue when there is no such argument
+	 * or it is blank. Surrounding whitespace is trimmed from a supplied argument.
+	 */
+	private static String resolveArgument(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
 	
 }
